Exam levels are mapped to their labels only when the stored value starts with a lowercase f, m or s. A capitalised value such as "Médio" is shown as "0". A missing or empty level makes building the exam throw. Matching should ignore letter case, and a missing or blank level should get the unknown label instead.

Today setLevel switches on level.charAt(0) with case labels 'f', 'm' and 's' only. Anything else falls to LEVEL_N, which is "0". Because of this, "médio" becomes "Médio" but "Médio", "Superior" or "FUNDAMENTAL" all become "0". That is odd, because those are exactly the labels the class hands back. An empty string makes charAt(0) throw StringIndexOutOfBoundsException, and null throws NullPointerException. Both happen inside the constructor, so one badly filled row aborts the whole object. The exam screens probably build ExamInfo straight from cursor columns, where a null or blank level is likely.

For case, I lower the initial with Character.toLowerCase before the switch and keep the three lowercase labels. Adding uppercase duplicates such as 'F', 'M' and 'S' to the switch would also work, but it doubles the labels for no gain. Lowering the whole string with String.toLowerCase would depend on the default locale and allocate a new string, only for one character to be checked. Character.toLowerCase works on the single char and needs no locale. For missing input, I check for null or zero length before touching charAt and store LEVEL_N. This matches what an unrecognised initial already gets. Callers compare getLevel() against null, and that still never holds, because a constant is always assigned.

The comment above the switch and the comment on LEVEL_N describe the lowercase-only match and the exceptions. Both become false and need rewriting. Nothing else in the class reads the raw level, so the other fields and isRightWrongType are left alone. Type matching stays exact on purpose, since that is a separate flag.

A test should pin down these cases. "médio" and "Médio" both give "Médio". "SUPERIOR" gives "Superior". "x" still gives "0". "" and null now give "0" instead of throwing. Today "Fundamental" yields "0" and "" throws. Afterwards they yield "Fundamental" and "0".

@@ -25,7 +25,8 @@
     private Object             _type;
 
     /**
-     * Fallback label for any level whose first letter is not a lowercase f, m or s.
+     * Fallback label for a missing or empty level, or one whose first letter is not f, m or s
+     * in either case.
      */
     private static final String LEVEL_N = "0";
     private static final String LEVEL_F = "Fundamental";
@@ -55,10 +56,15 @@
     }
 
     private void setLevel( String level ) {
-        // Only the first character is checked, and the match is case-sensitive: "médio" becomes
-        // "Médio", but "Médio" falls to the default "0". An empty string throws
-        // StringIndexOutOfBoundsException and null throws NullPointerException.
-        switch( level.charAt(0) ) {
+        // A null or empty level cannot be classified, so it takes the default "0" instead of
+        // failing on charAt.
+        if( level == null || level.length() == 0 ) {
+            _level = LEVEL_N;
+            return;
+        }
+        // Only the first character is checked, and the match ignores case: "médio" and "Médio"
+        // both become "Médio", while any other initial falls to the default "0".
+        switch( Character.toLowerCase( level.charAt(0) ) ) {
             case 'f':
                 _level = LEVEL_F;
                 break;
